The group catalog screen treats every recreation of its activity as a new visit. When the user rotates the device while browsing, it logs the category analytics event again. It also advances both interstitial counters again, so an interstitial can pop up just because the screen turned.

A rotation or similar recreation should restore the screen with fresh banners. It should not log another category event or count toward interstitial pacing. A real visit must still count once on entry and once on leaving, as it does now. Pacing and analytics numbers should reflect what users actually do.

Today onCreate does three kinds of work every time it runs. It logs a SELECT_CONTENT event with item id "2". It loads the AdMob and Facebook banners into their containers. For each enabled network it runs one pacing check: if the counter equals the threshold it shows an interstitial and resets the counter to 1, otherwise it increments the counter. onBackPressed runs the same two pacing checks once more before calling super.onBackPressed(). The counters iads and fbiads are static on JoinActiveGroup_Main, so they outlive any single activity instance.

The trouble is that onCreate runs on every creation, not only when the user opens the catalog from the main menu. When the device rotates, the system destroys the activity and builds a new one, and all of onCreate runs again. The existing comment even says that a rotation logs the event again. The analytics then overcount category opens. Worse, the pacing counters take an extra step for each rotation, so a user who turns the phone while reading the list can trigger an interstitial on the spot, with nothing to tie it to a navigation.

A worked example shows this. Take adscounter at 3 and iads at 2 when the user opens the catalog. Entry raises iads to 3. A rotation runs onCreate again, the check sees iads equal to adscounter, shows an interstitial mid-screen and resets iads to 1. Pressing back then raises iads to 2. Two SELECT_CONTENT events were logged, and the interstitial came from the rotation.

With the intended behaviour, the same sequence goes differently. Entry raises iads to 3. The rotation reloads the banner but leaves iads at 3 and logs nothing. Pressing back finds iads equal to adscounter, shows the interstitial on the way out and resets iads to 1. One event is logged, and the interstitial lands on a real navigation step.

To tell a new visit from a recreation, onCreate already has what it needs: savedInstanceState. It is null when the activity starts fresh from an Intent, and it is non-null when the system restores a screen it tore down. I keep one local boolean, newVisit, set from that test. I use it to gate the analytics logging and the two pacing steps in onCreate. I prefer this to a static flag or a flag on JoinActiveGroup_Main. Statics are shared with the other screens that advance the same counters, and a flag there would need resetting somewhere outside this file. The saved-state test is local and needs no cleanup.

The banners must keep loading on every creation. The recreated activity has new, empty containers, and skipping the banner calls would leave blank space after a rotation. The Facebook AdView and InterstitialAd objects must also still be built on every creation while showfbads is true. onBackPressed shows fbinterstitial, and after a rotation the object from the old activity belongs to a destroyed context. So only the pacing half of each ad block moves behind the gate, not the whole block.

The pacing rule appears four times now: two copies in onCreate and two in onBackPressed. Adding a condition to two of them while the other two stay inline would leave four near-identical blocks to keep in step. So I pull each network's rule into its own private method: one step for AdMob against iads and adscounter, and one step for Facebook against fbiads and fbadscounter. onCreate calls them when newVisit is true, and onBackPressed calls them unconditionally, each still inside its own showadmobads or showfbads check.

I keep them as two methods rather than one combined step so the order of ad requests in onCreate stays as it is. That order is the AdMob banner, the AdMob pacing step, building the Facebook objects and banner, then the Facebook pacing step. A single combined method would run both interstitial checks after both banners, which reorders calls the task does not ask to touch.

Inside the helpers the logic stays as it is: the equality comparison, the reset to 1 rather than 0, and the increment otherwise. The comment explaining why the reset goes to 1 moves with the AdMob step. So does the worked example about adscounter 3, reworded to speak of steps instead of visits, because a rotation is no longer a step. The remark that Facebook uses the same rule with its own counter moves onto the Facebook step. Its note that it shows the interstitial built in onCreate, and so must only run while showfbads is true, stays beside the call in onBackPressed where that matters.

Several comments become partly false and need mending. The class header says opening and leaving the screen each count. That stays true, but it should now add that a recreation counts for neither analytics nor pacing. The analytics comment that says a rotation logs the event again becomes wrong, so it now says a new visit logs the event, and opening the screen again from the main menu still does. The field comment on add says it is used again by onBackPressed. It now reaches add through the pacing helpers, so I reword it to match. The onBackPressed javadoc about a visit advancing each counter twice stays true, and I add that a rotation in between adds no step.

Some edge cases remain. Returning from JoinActiveGroup_Info by back does not recreate the catalog, because the activity was only stopped, so onCreate does not run and nothing changes there. Opening the catalog from the main menu always starts it with no saved state, so each such open still logs once and steps once on entry. If the process dies and the system restores the catalog, savedInstanceState is non-null and the restore is not counted. The static counters have probably been reset to their initial values by then anyway, so skipping one step there costs nothing. There is one more case: if showfbads flips between creation and back press, fbinterstitial may not exist, as before. That behaviour is unchanged.

Callers keep what they get. JoinActiveGroup_Main starts the catalog with a plain Intent, which still yields a new visit. The ads test calls catalog.onBackPressed() directly, which still runs both pacing steps in the same order and then finishes. No field, row id or listener changes, so the click test from the main screen is unaffected.

A test should pin down the new rule with a Robolectric activity controller. Set adscounter to 3 and iads to 1, then create the catalog and check that iads is 2. Recreate the activity and check that iads is still 2 and that no second SELECT_CONTENT event was logged. Call onBackPressed and check that iads is 3. A second case starting with iads equal to adscounter should show that a recreation neither resets the counter nor requests an interstitial, while the following back press does both. The same pair of checks against fbiads and fbadscounter, with showfbads on, covers the other network.

@@ -5,6 +5,8 @@
  * fields of JoinActiveGroup_Main, then starts JoinActiveGroup_Info. Interstitial pacing uses the
  * static counters iads and fbiads on JoinActiveGroup_Main, which are also advanced by other
  * screens, so opening and leaving this screen each count toward the next interstitial.
+ * A recreation of the screen, such as after a rotation, reloads the banners but neither logs the
+ * analytics event again nor counts toward the next interstitial.
  */
 package com.lorrenia.active.groups;
 
@@ -23,8 +25,8 @@
     AdView adView;
     LinearLayout admoblayout;
     /**
-     * Helper created in onCreate and used again by onBackPressed, so the back handler depends on
-     * onCreate having run first, which the activity lifecycle ensures.
+     * Helper created in onCreate and used again by the pacing steps that onBackPressed runs, so
+     * the back handler depends on onCreate having run first, which the activity lifecycle ensures.
      */
     MyAdds add;
     LinearLayout fblayout;
@@ -48,14 +50,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.joinactivegroup_catalog);
-        // Every creation of this screen logs a SELECT_CONTENT event with the fixed item id "2", so
-        // a rotation or re-entry logs it again.
+        // A saved state means the system is recreating a screen the user already opened, for
+        // example after a rotation. Such a recreation is not a new visit, so it neither logs the
+        // category event again nor moves the interstitial counters.
+        boolean newVisit = savedInstanceState == null;
+        // Every new visit logs a SELECT_CONTENT event with the fixed item id "2", so opening the
+        // screen again from the main menu logs it again.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "2");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"Category Button 1");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Category_Button_1");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        if (newVisit) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "2");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"Category Button 1");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Category_Button_1");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
 
         // Both containers are looked up before any ad code runs because the banner calls below
         // receive them as targets.
@@ -63,18 +71,13 @@
         fblayout = findViewById(R.id.banner_container);
         adView = new AdView(this);
         add = new MyAdds(this);
-        // The AdMob banner loads on every visit, but an interstitial appears only when iads has
-        // reached adscounter. For example, with adscounter 3 and iads at 1, two visits raise iads
-        // to 2 and then 3, and the next check shows an interstitial and resets iads to 1.
+        // The AdMob banner loads on every creation, including a recreation, because the new
+        // activity has fresh, empty containers. The interstitial counter moves only on a new
+        // visit.
         if (JoinActiveGroup_Main.showadmobads) {
             add.showBannerAdds(adView, admoblayout, JoinActiveGroup_Main.MyAdmob_Banner_ID);
-            if (JoinActiveGroup_Main.iads == JoinActiveGroup_Main.adscounter) {
-                add.showInterstitialAdds(JoinActiveGroup_Main.MyAdmob_INTERSTITIAL_ID);
-                // Resetting to 1 rather than 0 means exactly adscounter checks separate two
-                // interstitials.
-                JoinActiveGroup_Main.iads = 1;
-            } else {
-                JoinActiveGroup_Main.iads++;
+            if (newVisit) {
+                stepAdmobInterstitial();
             }
         }
         // The Facebook path runs independently of the AdMob path, so when both flags are set, both
@@ -84,13 +87,10 @@
             fbadView = new com.facebook.ads.AdView(this, JoinActiveGroup_Main.MyFBAdmob_Banner_ID, AdSize.BANNER_HEIGHT_50);
             fbinterstitial = new com.facebook.ads.InterstitialAd(this, JoinActiveGroup_Main.MyFBAdmob_INTERSTITIAL_ID);
             add.showFBBannerAdds(fbadView, fblayout);
-            // This uses the same pacing rule as AdMob but with fbiads and fbadscounter, so the two
-            // networks can reach their thresholds on different visits.
-            if (JoinActiveGroup_Main.fbiads == JoinActiveGroup_Main.fbadscounter) {
-                add.showFbInterstitialAdds(fbinterstitial);
-                JoinActiveGroup_Main.fbiads = 1;
-            } else {
-                JoinActiveGroup_Main.fbiads++;
+            // The banner and interstitial objects are rebuilt on every creation, since the ones
+            // from a destroyed activity cannot be reused, but only a new visit moves fbiads.
+            if (newVisit) {
+                stepFbInterstitial();
             }
         }
 
@@ -263,29 +263,49 @@
 
     /**
      * Leaving the screen counts as another pacing step, so a visit advances each counter twice:
-     * once on entry and once on exit.
+     * once on entry and once on exit. A rotation in between adds no step.
      */
     @Override
     public void onBackPressed() {
         if (JoinActiveGroup_Main.showadmobads) {
-            if (JoinActiveGroup_Main.iads == JoinActiveGroup_Main.adscounter) {
-                add.showInterstitialAdds(JoinActiveGroup_Main.MyAdmob_INTERSTITIAL_ID);
-                JoinActiveGroup_Main.iads = 1;
-            } else {
-                JoinActiveGroup_Main.iads++;
-            }
+            stepAdmobInterstitial();
         }
         if (JoinActiveGroup_Main.showfbads) {
-            if (JoinActiveGroup_Main.fbiads == JoinActiveGroup_Main.fbadscounter) {
-                // This reuses the interstitial built in onCreate, which exists only if showfbads
-                // was true when the screen was created.
-                add.showFbInterstitialAdds(fbinterstitial);
-                JoinActiveGroup_Main.fbiads = 1;
-            } else {
-                JoinActiveGroup_Main.fbiads++;
-            }
+            // This reuses the interstitial built in onCreate, which exists only if showfbads
+            // was true when the screen was created.
+            stepFbInterstitial();
         }
         // The superclass call comes last, so the ad request is made before the activity finishes.
         super.onBackPressed();
     }
+
+    /**
+     * One AdMob pacing step: shows an interstitial when iads has reached adscounter, otherwise
+     * moves iads one closer. For example, with adscounter 3 and iads at 1, two steps raise iads
+     * to 2 and then 3, and the next step shows an interstitial and resets iads to 1.
+     */
+    private void stepAdmobInterstitial() {
+        if (JoinActiveGroup_Main.iads == JoinActiveGroup_Main.adscounter) {
+            add.showInterstitialAdds(JoinActiveGroup_Main.MyAdmob_INTERSTITIAL_ID);
+            // Resetting to 1 rather than 0 means exactly adscounter checks separate two
+            // interstitials.
+            JoinActiveGroup_Main.iads = 1;
+        } else {
+            JoinActiveGroup_Main.iads++;
+        }
+    }
+
+    /**
+     * One Facebook pacing step, with the same rule as AdMob but using fbiads and fbadscounter, so
+     * the two networks can reach their thresholds on different visits. It shows the interstitial
+     * built in onCreate, so callers run it only while showfbads is true.
+     */
+    private void stepFbInterstitial() {
+        if (JoinActiveGroup_Main.fbiads == JoinActiveGroup_Main.fbadscounter) {
+            add.showFbInterstitialAdds(fbinterstitial);
+            JoinActiveGroup_Main.fbiads = 1;
+        } else {
+            JoinActiveGroup_Main.fbiads++;
+        }
+    }
 }
